Links in our web pages that belong to other apps are only partly handled. mailto, geo and tel links go to the system, but sms, smsto and market links are left to the web view, which cannot open them. A link written as TEL: misses out as well. If no installed app accepts a mailto, geo or tel link, the tap crashes the app.

Please send all six kinds to other apps, whatever the letter case of the scheme. Mail, message and phone links should also reach apps that don't answer a plain view request. When nothing can open the link, the user should simply stay on the page.

The decision about which links leave the web view sits in shouldOverrideUrlLoading. It compares the start of the URL with three literal prefixes, mailto:, geo: and tel:, builds an ACTION_VIEW intent for a match, starts it and returns true. Everything else goes to the superclass. There are three separate gaps in that: the list is short, the comparison is case-sensitive, and the start of the activity assumes that some app will always answer.

The short list matters because a page with a "send us a text" link or a store link is quite ordinary. For sms:, smsto: and market: the condition is false, so the URL falls through to the superclass. With a plain WebViewClient that normally leaves the navigation to the web view, which has no loader for such schemes and most likely reports a load error. According to the class comment, a load error swaps the web view for an offline view or an error view, so tapping a harmless link probably costs the user the page they were reading.

The unguarded start is worse. startActivity throws ActivityNotFoundException when no installed app matches the intent, and nothing in this method catches it. A tablet without a dialler, or a device where the mail app is disabled, is enough to trigger that from a tel: or mailto: link. Some mail and messaging apps also register only for ACTION_SENDTO, which is the action the platform recommends for composing, so ACTION_VIEW can fail even though a perfectly suitable app is installed.

I considered switching each scheme to its best action outright: SENDTO for mail and messages, DIAL for phone numbers. That would change which apps are offered to users for whom the links work today. I prefer to keep ACTION_VIEW as the first attempt for every scheme and use the more specific action only when the first finds nobody. Whatever opens today then opens the same way, and the second attempt only runs where the result would otherwise be an exception. A map from scheme to second action expresses this neatly: mailto, sms and smsto map to ACTION_SENDTO, tel maps to ACTION_DIAL, and geo and market map to null because I know of no better action for them. Since null is a legitimate value, membership has to be tested with containsKey and not by looking at the result of get.

Another option is to ask the package manager beforehand whether anything resolves the intent. I decide against it, because newer platform versions restrict which packages an app may see, so the query can say no while the start itself would succeed. Trying the start and catching ActivityNotFoundException gives the real answer. I catch only that exception; any other failure of the start still propagates as it does now.

For letter case, URI schemes are case-insensitive by specification, but Android's intent filters match them literally. Recognising TEL: is therefore not sufficient; the intent must carry the lower-case form too. Uri.normalizeScheme does exactly this and leaves the remainder of the URI alone, so one call serves both the lookup and the intent. It exists from API level 16, so the app's minimum version still has to be checked against that. The superclass should keep receiving the original url string, so that ordinary web links are passed on exactly as they are at present.

Two inputs show the difference. For TEL:5550100 the present condition is false, since startsWith("tel:") does not match upper case, and the link goes to the superclass. With the new code the URI becomes tel:5550100, its scheme is found, ACTION_VIEW is tried and, if nobody answers, ACTION_DIAL. For sms:5550100 the present condition is false too; afterwards the scheme is found, ACTION_VIEW is tried first and ACTION_SENDTO second, and the method returns true.

When both attempts fail, the method must still return true. Returning false would pass the link back to a web view that cannot load it, and the user would lose the page after all. Staying put is the calmer outcome. I leave a debug line for that case and put only the scheme in it, because the rest of the URI may be somebody's phone number or mail address. A visible message would need a translated text, which is a separate decision. The comment beside return true has to explain this, and the class comment, which names only three kinds of link, needs to cover the wider set.

A test should pin down that each of the six schemes returns true and starts ACTION_VIEW first, that an upper-case scheme arrives in the intent in lower case, and that an activity throwing ActivityNotFoundException on ACTION_VIEW gets a second start with SENDTO or DIAL as appropriate. It should also check that geo: gets no second start, that total failure returns true without an exception, and that an ordinary web link starts nothing.

@@ -3,10 +3,12 @@
  * activity's page state, shows the web view, sends message 0 to the load handler to restart the
  * progress timer, and records the URL. When a page finishes, it marks the load done so the
  * progress timer can hide its bar. A load error swaps the web view for an offline view or an error
- * view. mailto, geo and tel links are handed to the system instead of the web view.
+ * view. Links that belong to other apps (mail, messages, phone, maps, store) are handed to the
+ * system instead of the web view; if no app can open one, the current page stays as it is.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,9 +18,25 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.garvimex.lovehouse.ui.base.BaseWebViewActivity;
 
 public class BaseWebViewClient extends WebViewClient {
+    // URL schemes that belong to other apps. The value is the action to try when no app answers
+    // ACTION_VIEW, or null when there is no second action to try.
+    private static final Map<String, String> EXTERNAL_SCHEMES = new HashMap<String, String>();
+
+    static {
+        EXTERNAL_SCHEMES.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_SCHEMES.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_SCHEMES.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_SCHEMES.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_SCHEMES.put("geo", null);
+        EXTERNAL_SCHEMES.put("market", null);
+    }
+
     final BaseWebViewActivity activity;
 
     public BaseWebViewClient(BaseWebViewActivity activity) {
@@ -68,15 +86,38 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
-            // Returning true tells the WebView not to load the URL itself, because an ACTION_VIEW
-            // intent hands it to another app.
+        // Schemes may be written in any case, but intent filters only match them in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (EXTERNAL_SCHEMES.containsKey(uri.getScheme())) {
+            openInOtherApp(uri);
+            // Returning true tells the WebView not to load the URL itself. That holds even when no
+            // app took the link, because the WebView cannot load these schemes either.
             return true;
         }
 
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private void openInOtherApp(Uri uri) {
+        if (startExternalActivity(Intent.ACTION_VIEW, uri)) {
+            return;
+        }
+        String secondAction = EXTERNAL_SCHEMES.get(uri.getScheme());
+        if (secondAction != null && startExternalActivity(secondAction, uri)) {
+            return;
+        }
+        // Only the scheme is logged, since the rest may be a phone number or a mail address.
+        Logger.debug("BaseWebViewActivity", "no app for link scheme " + uri.getScheme());
+    }
+
+    // Returns false when no installed app accepts the action for this URI.
+    private boolean startExternalActivity(String action, Uri uri) {
+        try {
+            activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
